Reading an entry header decodes its cell values and the cell bits that go with them, but both are dropped once the header is read. A caller who needs them has to pick the raw header bytes apart again, repeating the variable-width rules. Please keep the decoded cell values and cell bits available on each entry, with a way to ask where a given value sits among an entry's cells. Also let callers ask a parsed file which of its entries carry a given cell value, in tag order. Parsing and the written bytes must not change.

The header reader already does the hard part. It works out how many cells an entry has, fills a boolean array with the cell bits in one of two branches, and then fills an int array with the cell values. All three arrays are plain locals. When the method returns, the only trace of them is the verbatim copy stored in rawBytes, so the information survives only in its encoded form.

That is awkward because the encoding is not trivial to read twice. The bits come either from separate bytes, least significant first, or from the low five bits of numCells, and the width of a cell value is one, two or four bytes depending on the tag. Anyone who wants to know what an entry lists has to reproduce all of that against rawBytes. Since the decoding is already done correctly in one place, the natural step is to keep its result instead of asking others to redo it.

I want two public fields on the entry, cells and cellBits, in the same style as dataStart and its neighbours: public, initialised to a "not read yet" value, and documented. I assign each one right where its array is allocated, so the loops that fill the arrays stay as they are and no extra read of the stream happens. Decoding lazily from rawBytes is the other option the code suggests, but it would mean a second copy of the width and bit rules, which is exactly what I am trying to avoid.

The shape of the arrays needs a decision. Both are allocated with nCellCount + 1 elements, and the value array leaves slot 0 at 0. I could trim that slot before exposing it, but then the two arrays would have different lengths and every caller would have to shift one index against the other. I keep them as they are, sharing one length, and say in the comment that real values start at index 1. The price is a filler 0 that a careless loop could mistake for a value, so I also add indexOfCell, which starts at 1 and returns -1 when nothing matches.

Take a header where nCellCount is 2, numCells is 0x45 and the tag is 300. The low five bits are 0x05, so the bit array becomes true, false, true, and the two values are two bytes wide; say they are 3 and 7. Today those arrays are built and then lost. With the fields in place the returned entry has cells equal to 0, 3, 7 and cellBits equal to true, false, true; indexOfCell(7) gives 2 and indexOfCell(5) gives -1. indexOfCell(0) also gives -1, because the filler is skipped.

For the question across the whole file I add entriesWithCell, which walks the entries map and returns the matches. I return a sorted map keyed by tag, not a set of entries, because that is the form the entries map already has and it keeps the same key order. It sees only what is in that map, so before parsing it yields an empty result, and an entry that is no longer in the map cannot turn up.

There are a few edges to respect. An entry constructed by hand has null cells, so indexOfCell answers -1 for it instead of failing. An entry with no cells has arrays of length one and matches nothing. Four-byte values are held as ints, so a large one appears negative, and the field comment says so. The arrays now live as long as the entry does, which costs some memory for headers with very many cells; I accept that, since rawBytes already holds the same header in encoded form.

A test should pin down the header above, a header using the long cell count with more than eight bits so that the second flag byte is covered, and a header with no cells. It should also check that searching for 0 finds only entries that really list 0, that the file-wide lookup comes back in tag order and is empty for an unknown value, and that rawBytes is the same as before for each of these headers.

@@ -107,6 +107,33 @@
          * Offset of the directory id field inside rawBytes, used by assembleData() to patch it.
          */
         public int dataStart = -1;
+        /**
+         * The cell values of the header, starting at index 1; slot 0 is a filler and always 0.
+         * A four-byte value above Integer.MAX_VALUE appears as a negative number. Null until
+         * readEntry() reads the header.
+         */
+        public int[] cells = null;
+        /**
+         * The cell bits of the header, in the order they are stored and with the same length as
+         * cells. Null until readEntry() reads the header.
+         */
+        public boolean[] cellBits = null;
+
+        /**
+         * Returns the first index in cells that holds the value, or -1 when no cell does. The
+         * filler in slot 0 is never matched.
+         */
+        public int indexOfCell(int value) {
+            if (cells == null) {
+                return -1;
+            }
+            for (int i = 1; i < cells.length; ++i) {
+                if (cells[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -301,6 +328,7 @@
             }
             final int len = nCellCount + 1;
             final boolean[] cellBitArray = new boolean[len];
+            entry.cellBits = cellBitArray;
             int i;
             int cellFlags = 0;
             // Bits are taken least significant first, with a new byte read every eight bits;
@@ -315,6 +343,7 @@
             }
         } else if (nCellCount <= 4) {
             final boolean[] cellBitArray = new boolean[nCellCount + 1];
+            entry.cellBits = cellBitArray;
             final int ellcells = numCells & 0x1f;
             for (int x = 0; x <= nCellCount; ++x) {
                 final boolean bit2 = (((1 << x) & ellcells) >> x) == 1;
@@ -324,6 +353,7 @@
             throw new IllegalStateException(MessageLocalization.getComposedMessage(StringDecoder.decode(""), String.valueOf(tag), String.valueOf(start)));
         }
         final int[] entries = new int[nCellCount + 1];
+        entry.cells = entries;
         // Slot 0 stays 0; the value width grows with the tag: one byte up to 256, two bytes up to
         // 65536, four bytes above.
         for (int i2 = 1; i2 <= nCellCount; ++i2) {
@@ -369,4 +399,19 @@
         entry.rawBytes = data;
         return entry;
     }
+
+    /**
+     * Returns the entries of the entries map that list the value among their cells, keyed by tag
+     * in ascending order. The result is a new map, empty when no entry matches or when nothing has
+     * been parsed yet.
+     */
+    public SortedMap<Integer, TiffEntry> entriesWithCell(int value) {
+        final SortedMap<Integer, TiffEntry> found = new TreeMap<Integer, TiffEntry>();
+        for (final TiffEntry entry : entries.values()) {
+            if (entry.indexOfCell(value) != -1) {
+                found.put(entry.tag, entry);
+            }
+        }
+        return found;
+    }
 }
